The applied gift cards response gives an amount for each card but no total for the basket. Anyone who needs the total must walk a nullable list with nullable entries and nullable amounts, and adding those amounts as Double values drifts.

The model should give an exact decimal total for the whole basket and per user, and say how many cards had no usable amount. It should also give what is left to pay of an order total, never below zero. A missing answer must stay distinct from an empty list. The request and the parsed fields stay as they are.

The response model is purely a carrier at the moment. Data holds a nullable appliedGiftCards, AppliedGiftCards holds a nullable list of nullable GiftCard entries, and each GiftCard holds amount as a nullable Double. Nothing in these types says what the cards are worth together, although that is the natural question to ask about the gift cards on a basket.

The cost of leaving this to callers is not only repetition. A caller has to decide what a null container means, what a null list means, what a null entry means and what a null amount means, and then has to choose an arithmetic. Two screens that make those four decisions differently would show two different totals for the same basket.

The arithmetic is the part that goes wrong most quietly. Take two cards with amounts 0.1 and 0.2. The fields as declared today are Double values, so the obvious sum is 0.30000000000000004. Formatting hides that, but a comparison against an order total of 0.3 does not. With the new code each amount goes through BigDecimal.valueOf, which uses the decimal text of the Double, so the same two cards add up to exactly 0.3.

I put the conversion on GiftCard as decimalAmount and leave amount itself alone. Changing the type of amount would be cleaner in isolation, but the field is filled straight from the response, and other code that reads or writes a GiftCard probably expects a Double. A derived property in the class body also stays out of the data class constructor, so it does not affect how cards are built, copied or compared.

There is one trap in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A normal response should never contain them, but GiftCard has a public constructor and a very large number can overflow to infinity when it becomes a Double. I therefore treat a non-finite amount like a missing one, so decimalAmount is null and the card is counted as having no usable amount.

A bare BigDecimal is not enough as a result. If one of three cards has no amount, the sum of the other two looks as trustworthy as a full sum. So the total becomes a small nested type, GiftCardTotal, which holds the amount, the number of cards that went into it and the number that could not. Its isComplete property is true only when cardsWithoutAmount is 0, which lets a screen decide whether to present the figure as final.

A concrete list shows the behaviour. Suppose giftCards holds a card of 25.0, a null entry and a card of 10.5. Today the model offers only the list, and the caller must skip the null entry by itself. With the change, the total has amount 35.5, countedCards 2 and cardsWithoutAmount 1, so isComplete is false. The null entry counts as a card without an amount, because the server did return a position for it.

Absence needs care at the outer levels too. A null appliedGiftCards or a null giftCards list says that the response has no answer, and that is different from an empty list. If I mapped both to zero, a field that failed to resolve would read as a basket without gift cards. So giftCardTotal on Data, and total and totalsByUser on AppliedGiftCards, return null in the unanswered cases. An empty list gives a complete total of zero over zero cards.

I considered placing the summing logic directly on AppliedGiftCards, since that class owns the list. However, the checkout data source and repository hand on a List of nullable GiftCard values, not the container, and the adapter holds such a list as well. A method that exists only on the container would be out of reach exactly where the cards are shown. The companion of GiftCardTotal therefore takes any Iterable of nullable cards, and the container methods are thin delegates to it.

The split per user uses the userId that each card already carries. Since userId is nullable, cards without one need a place, and dropping them would make the parts add up to less than the whole. I group them under the null key, together with null entries. As a result, the amounts and both counts over all groups always match the overall total. The groups come out in the order in which each user first appears, because groupBy and mapValues both keep encounter order.

The remaining sum to pay belongs next to the total, because the subtraction has its own edge. With the amount of 35.5 from above, remainingOf an order total of 50.00 gives 14.50. For an order total of 30.00 the plain difference is -5.50, and nobody owes a negative sum, so the result is zero. When the total is incomplete, the real remainder can be smaller than the returned one if the uncounted cards carry value, and I say so in the comment on the method.

I do not round to two decimals anywhere. The model has no currency, and rounding inside a sum would hide an unexpected value instead of passing it on. This has one consequence for comparisons: BigDecimal equality takes the scale into account, so 35.5 and 35.50 are not equal under ==. GiftCardTotal inherits that through its generated equals, so callers who compare amounts should use compareTo.

Nothing about the request has to change, because amount and userId are already part of GiftCard. The marshaller on Data keeps writing only appliedGiftCards, and the derived values are computed from getters and functions, so they hold no state of their own. The only new import is java.math.BigDecimal, and the plus and minus operators on it come from the Kotlin standard library. The opening comment of the file gains a short statement that totals are derived and are never read or written as fields, so that nobody looks for them among the descriptors.

Tests should pin the 0.1 plus 0.2 case, the mixed list with a null entry, and a NaN amount that is counted as missing and does not throw. They should also separate a null container, a null list and an empty list, since only the last one yields a zero total. For the grouping, a list with two users and one card without a userId should give three groups whose amounts add up to the overall total. For remainingOf, one order total above the card amount, one equal to it and one below it are enough.

@@ -5,7 +5,9 @@
  * each gift card through GiftCardsListReader and GiftCardReader. Each nested type keeps its
  * ResponseField descriptors in a FIELDS array whose indices are shared by the readers here and the
  * marshallers in the other files, so field order must stay in step across all of them. Query
- * identity in equals and hashCode rests on basketId alone.
+ * identity in equals and hashCode rests on basketId alone. Totals over the cards are derived from
+ * the parsed values through GiftCardTotal; they are not response fields, so they have no descriptor
+ * and are never read or marshalled.
  */
 package com.welvozo.squishedpea
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.welvozo.squishedpea.type.CustomType
+import java.math.BigDecimal
 
 class AppliedGiftCardsQuery(val basketId: String) :
     AppQuery<AppliedGiftCardsQuery.Data, AppliedGiftCardsQuery.Data, Operation.Variables> {
@@ -114,6 +117,13 @@
      * writes null for the field.
      */
     data class Data(val appliedGiftCards: AppliedGiftCards?) : Operation.Data {
+        /**
+         * Total of the cards applied to the basket, or null when the response has no object or no
+         * card list to add up.
+         */
+        val giftCardTotal: GiftCardTotal?
+            get() = appliedGiftCards?.total()
+
         override fun marshaller() =
             ResponseFieldMarshaller.invoke { writer ->
                 writer.writeObject(FIELDS[0], appliedGiftCards?.let { AppliedGiftCardsMarshaller(it) })
@@ -138,6 +148,14 @@
         val userId: String?,
         val cardNumber: String?,
     ) {
+        /**
+         * The amount in exact decimal form, taken from the decimal text of the Double so that 0.1
+         * stays 0.1 when cards are added up. Null when the amount is missing or not a finite
+         * number.
+         */
+        val decimalAmount: BigDecimal?
+            get() = amount?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
         companion object {
             /**
              * Index order is relied on by invoke and GiftCardMarshaller: 0 __typename, 1 amount, 2
@@ -173,6 +191,18 @@
         val description: String?,
         val giftCards: List<GiftCard?>?,
     ) {
+        /**
+         * Total over all cards. A null list gives null, because the response then does not say
+         * which cards are applied; an empty list gives a total of zero.
+         */
+        fun total(): GiftCardTotal? = giftCards?.let { GiftCardTotal.of(it) }
+
+        /**
+         * Totals split by the userId of the cards, or null when the list is null; see
+         * GiftCardTotal.byUser for cards without a userId.
+         */
+        fun totalsByUser(): Map<String?, GiftCardTotal>? = giftCards?.let { GiftCardTotal.byUser(it) }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -190,6 +220,52 @@
     }
 
     /**
+     * Sum over a group of gift cards. Cards without a usable amount cannot contribute to the sum,
+     * so they are counted separately and a partial total can be told from a full one. Amounts keep
+     * the scale of their inputs; compare them with compareTo rather than ==.
+     */
+    data class GiftCardTotal(
+        val amount: BigDecimal,
+        val countedCards: Int,
+        val cardsWithoutAmount: Int,
+    ) {
+        /**
+         * True when every card of the group went into the amount, which includes an empty group.
+         */
+        val isComplete: Boolean
+            get() = cardsWithoutAmount == 0
+
+        /**
+         * What is left to pay of orderTotal after the gift cards, never less than zero. If the
+         * total is not complete, the real remainder can be smaller than the one returned here.
+         */
+        fun remainingOf(orderTotal: BigDecimal): BigDecimal = (orderTotal - amount).max(BigDecimal.ZERO)
+
+        companion object {
+            /**
+             * Adds up the given cards. A null entry counts as a card without an amount.
+             */
+            fun of(cards: Iterable<GiftCard?>): GiftCardTotal {
+                val amounts = cards.map { it?.decimalAmount }
+                val known = amounts.filterNotNull()
+                return GiftCardTotal(
+                    known.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                    known.size,
+                    amounts.size - known.size,
+                )
+            }
+
+            /**
+             * Adds up the given cards per userId, in the order in which the users first appear.
+             * Null entries and cards without a userId share the null key, so the groups together
+             * always match the total over all cards.
+             */
+            fun byUser(cards: Iterable<GiftCard?>): Map<String?, GiftCardTotal> =
+                cards.groupBy { it?.userId }.mapValues { of(it.value) }
+        }
+    }
+
+    /**
      * Performs the same read as responseFieldMapper, offered as a standalone mapper class.
      */
     class DataMapper : ResponseFieldMapper<AppliedGiftCardsQuery.Data> {
